When the profile wizard builds its resulting profile and cannot fetch a rule kind's identifier from the server, it still returns the profile, with an empty identifier for that rule kind. The calling code gets no sign of this, and for a lock conflict the user sees nothing either. Callers should be able to ask the wizard, after fetching the profile, whether any rule kinds were affected, which ones, and which of them failed because of a lock. The returned profile, the existing error message and current callers must stay as they are.

The weak spot is the way getRuleKindIdentifier ends. It asks the proxy for the rule kind and returns its identifier. If the proxy throws ASemCheckProxyException, a message dialog appears; if it throws ASemCheckProxyLockException, the catch block is empty. Both paths then reach the same final return, and the comment there says so plainly: getProfile still adds the rules of that kind, with an empty identifier, instead of stopping.

So getProfile can hand back a profile that is not fully described, and nothing in its signature or result says so. The edit action and the new-profile action both call getProfile once showDialog returns true. Presumably they go on to store what they receive, though that has to be checked in those classes. Either way, they have no direct means of deciding to warn the user or to try again, because the wizard keeps the failure to itself.

The lock case is the worse of the two. With a proxy exception the user at least sees an error dialog, even if the calling action learns nothing. With a lock exception neither the user nor the caller is told. The information exists for a moment inside the catch block and is then lost. I want to keep it there, since that is the only point where the reason for the failure is still known.

One approach would be to let getProfile throw, or return nothing, when an identifier is missing. That would break the two actions, which today always get a profile back, and it would throw away the user's other input over one failed lookup. Another would be to leave it to callers to search the profile for empty identifiers. That ties them to a fallback value and still cannot separate a lock from any other failure. A third would be to show a dialog for locks as well, but that needs a suitable message text and changes what users see, which goes beyond what is wanted here.

I prefer to have the wizard remember the outcome of its last getProfile call and offer it through small query methods. Two lists of IGUID are enough. One holds every rule kind whose identifier could not be fetched, the other holds the subset that failed with a lock exception. On top of them sit hasUnresolvedRuleKinds for a quick check, getUnresolvedRuleKinds for the full list and getLockedRuleKinds for the subset. The locked subset is useful in its own right, because those are exactly the failures for which the wizard shows no message, so a caller can report them without repeating an error the user has already dismissed.

The recording belongs in the two catch blocks and not in getProfile. By the time getRuleKindIdentifier has returned, the difference between the exceptions is gone, and getProfile would have to guess from the returned text. In the proxy branch I record the GUID before the dialog is opened, so the state is already right while the message is on screen. In the lock branch the GUID goes into both lists, which keeps the locked list a true subset of the unresolved one.

Take a selection with two rule kinds, A and B, where A resolves and B throws ASemCheckProxyLockException. Under the present lines the caller gets a profile in which B's rules carry an empty identifier, no message appears, and there is nothing to ask. Under the new lines the profile is the same and there is still no message, but hasUnresolvedRuleKinds returns true, and both getUnresolvedRuleKinds and getLockedRuleKinds return a list holding only B.

If B throws ASemCheckProxyException instead, the user sees the same error dialog as now and the profile again has an empty identifier for B. The difference is that getUnresolvedRuleKinds then returns B while getLockedRuleKinds is empty. When both lookups succeed, hasUnresolvedRuleKinds returns false and both lists are empty, so a caller that checks can carry on as before.

State that outlives a call needs a clear lifetime. A caller may well call getProfile a second time, for instance to retry after a lock, and old entries must not leak into the new answer. I therefore clear both lists as the very first thing in getProfile, before any page is asked for data. If something later in the method throws an unchecked exception, the lists can only hold entries from that same attempt. Before the first getProfile call the lists are empty, which means "nothing known yet" and not "all is well", so the comments have to say that the answers refer to the last call.

The query methods return copies wrapped as unmodifiable lists. Handing out the internal lists would let a caller alter the wizard's record, and, more subtly, a list kept from one attempt would be emptied and refilled by the next getProfile. With a copy, a caller can compare the result before and after a retry. The lists are short, one entry per failed rule kind at most, so the copying does not matter.

For existing callers nothing changes. The constructor, showDialog and getProfile keep their signatures, the exceptions are still caught in the same places, and the dialog call itself is untouched. The only additions visible from outside are the three query methods. getProfile also gains a comment stating that the profile may contain rule kinds without an identifier and where to ask about them, because that was previously documented only inside a private method. Whether the two actions should start using the new answers is a separate decision for those classes.

A test should use a proxy stub that succeeds for one rule kind, throws the proxy exception for a second and the lock exception for a third. It should pin down that the unresolved list holds the second and third, that the locked list holds only the third, and that the profile still contains the rules of all three. A second getProfile with a stub that now succeeds should leave both lists empty, while a list fetched after the first call keeps its contents. The error dialog in the proxy branch probably makes this awkward to run unattended, so the lock case is the easier one to automate first.

@@ -18,7 +18,10 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
 	private Locale						m_loc; 
     private ISemanticCheckAdmin         m_proxy; 
     private IClientContainer            m_container;
+
+	/**
+	 * Rule kinds whose identifier could not be fetched during the last getProfile call, in the
+	 * order in which they were asked for. Empty until getProfile is called.
+	 */
+	private final List<IGUID>			m_unresolvedRuleKinds = new ArrayList<IGUID>();
+
+	/**
+	 * The subset of m_unresolvedRuleKinds that failed with a lock exception.
+	 */
+	private final List<IGUID>			m_lockedRuleKinds = new ArrayList<IGUID>();
 
 	//**************************************************************************
 	//  constructors
@@ -130,7 +144,20 @@
         ((AProfileWizardPageRules)m_pages[1]).isDataChangedByUser();
     }
 
+	/**
+	 * Builds the profile from the current input of the wizard pages.
+	 * 
+	 * If the identifier of a rule kind cannot be fetched from the server, the rules of that kind
+	 * are still part of the profile, but with an empty identifier. Call hasUnresolvedRuleKinds
+	 * afterwards to find out if this has happened.
+	 * 
+	 * @return the profile with the selected rules
+	 */
 	public AProfile getProfile() {
+		// The record always describes the last call only, so a retry starts from scratch.
+		m_unresolvedRuleKinds.clear();
+		m_lockedRuleKinds.clear();
+
 		AProfile	result;
 		AProfileWizardPageGeneral general;
 		AProfileWizardPageRules rules;
@@ -160,6 +187,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells if the last getProfile call failed to fetch the identifier of at least one rule kind.
+	 * 
+	 * @return true if the last profile contains rule kinds with an empty identifier because of
+	 *         a server failure or a lock
+	 */
+	public boolean hasUnresolvedRuleKinds() {
+		return !m_unresolvedRuleKinds.isEmpty();
+	}
+
+	/**
+	 * Returns all rule kinds whose identifier the last getProfile call failed to fetch,
+	 * including the locked ones.
+	 * 
+	 * @return an unmodifiable copy, which later getProfile calls do not change. 
+	 *         Empty if there was no failure.
+	 */
+	public List<IGUID> getUnresolvedRuleKinds() {
+		return Collections.unmodifiableList(new ArrayList<IGUID>(m_unresolvedRuleKinds));
+	}
+
+	/**
+	 * Returns the rule kinds whose identifier the last getProfile call failed to fetch because
+	 * of a lock. The wizard shows no message for these, so the caller may want to do so.
+	 * 
+	 * @return an unmodifiable copy, which later getProfile calls do not change. 
+	 *         Empty if there was no lock failure.
+	 */
+	public List<IGUID> getLockedRuleKinds() {
+		return Collections.unmodifiableList(new ArrayList<IGUID>(m_lockedRuleKinds));
+	}
 	
     
     /** Method which finds the rulekind identifier of the rulekind, 
@@ -172,6 +231,7 @@
         try {
             return m_proxy.getRuleKind(ruleKindGuid, false).getRuleKindRules().getRuleKind(); 
         } catch (ASemCheckProxyException e) {
+            m_unresolvedRuleKinds.add(ruleKindGuid);
             // A proxy failure shows an error message to the user.
             AOptionPane.showMessageDialog(m_container.getParentFrame(),
                                           ATextHelper.FormatString(
@@ -181,9 +241,12 @@
                                           JOptionPane.ERROR_MESSAGE);            
         
         } catch (ASemCheckProxyLockException exx) {
+            // No message is shown for a lock, so it is recorded separately for the caller.
+            m_unresolvedRuleKinds.add(ruleKindGuid);
+            m_lockedRuleKinds.add(ruleKindGuid);
         }
         // Both exception paths end here, so getProfile still adds the rules of that kind, with an
-        // empty identifier, instead of stopping.
+        // empty identifier, instead of stopping. The caller can ask hasUnresolvedRuleKinds.
         return "";
     }
 
